A sticker or text can be dragged, or pinched about a point near the edge, until none of it lies inside the container. Touches only arrive inside the view, so once that happens the decoration can never be touched, moved or selected again, short of resetting its matrix from outside. Gestures should always leave part of the content inside the view so the user can still grab it.

A drag in `move` changes the canvas matrix with `postTranslate` by the finger's step. A two-finger gesture applies `postTranslate`, `postScale` and `postRotate` about the new midpoint. Nothing checks where the content ends up. Since `onTouchEvent` only claims a gesture when `contains` finds the `ACTION_DOWN` point on the content, content that has left the view is unreachable. `contains` would still be true for coordinates past the edge, but no touch is ever delivered there.

Take a 1080x1920 view and content bounds of 0..200 by 0..200 under a matrix translated by (900, 500). The mapped centre is (1000, 600). One finger dragging +300 in x now leaves the content spanning x 1200..1400, fully off screen and lost. I want the same drag to end with the mapped centre at (1080, 600). Half the content is then still visible and touchable.

I constrain the mapped centre of the content bounds rather than the whole outline. An affine map sends the centre of a rectangle to the centre of the resulting parallelogram, which always lies on the content. If that point is inside the view, the user can grab the content there or just beside it, whatever the rotation or scale. Keeping the whole outline inside would be wrong: a sticker scaled larger than the container could never satisfy it. Clamping the finger delta before applying it would also be wrong, because it cannot account for the translation that scaling and turning about the midpoint add in the two-finger case. So I correct after the fact. Once `move` has updated the matrix, a new helper maps the centre of `getContentBounds` through it. It clamps that centre to 0..width and 0..height and applies the difference with one more `postTranslate`, only when the difference is nonzero. `move` already holds `matrix` at method scope, so the call goes at its end after `lastX`/`lastY` are updated. That order matters: the last positions still record where the fingers really are. Dragging further outward keeps the content pinned at the edge, and dragging back moves it right away without a jump. The content then sits at an offset from the finger, which I accept. The comment about one-finger moves still describes the `postTranslate` line itself; the call site explains the correction.

The helper reuses the shared `bounds` field, like `contains` and `onDraw` do, so no extra allocation remains beyond a two-float array. If `getWidth` or `getHeight` is zero, there is no area to keep the content in, so the helper leaves the matrix alone rather than dragging everything to (0,0). `setMatrix` is not clamped. Callers restore saved or snapshot matrices through it, and those should come back exactly as stored. A tiny content pinched nearly to a point is a separate problem that this does not address.

A test should drive one-finger moves past each edge and check that the mapped centre lands exactly on the edge. It should check that a move inside the view is unchanged. It should also check a rotated content, where the clamp still uses the mapped centre rather than the bounds' corners.

@@ -192,6 +192,28 @@
         }
     }
 
+    /**
+     * Pulls the content back so the centre of its mapped bounds stays inside this view. Content
+     * dragged or pinched wholly past an edge could otherwise never be touched again, since touches
+     * only arrive inside the view. The mapped centre always lies on the content, whatever the turn.
+     */
+    void keepReachable(Matrix matrix) {
+        int width = getWidth(), height = getHeight();
+        // Before layout the view has no area to keep the content in.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        getContentBounds(bounds);
+        float[] center = { bounds.centerX(), bounds.centerY() };
+        matrix.mapPoints(center);
+        // Example: in a 1080 wide view a centre at x 1300 is moved back by 220 to the right edge.
+        float dx = Math.max(0, Math.min(width, center[0])) - center[0];
+        float dy = Math.max(0, Math.min(height, center[1])) - center[1];
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -262,5 +284,8 @@
         }
         lastX[0] = x;
         lastY[0] = y;
+        // Applied after the step, so at an edge the content stops short of the finger; the last
+        // positions above still follow the fingers, so moving back inward takes effect at once.
+        keepReachable(matrix);
     }
 }
